The feedback list can end up showing the same entries twice, or silently missing some, after a refresh fails or overlaps with another request. Returning to the screen resets the load-more position before the reload has succeeded. If that reload fails, the old rows stay on screen but the next load-more starts from the top again. A page that was requested before a refresh and arrives after it is still appended to the new list. The list and its load-more position should always match, and answers that no longer belong to the current list should be ignored.

Today the screen keeps two cursors beside the list. refreshCurrMaxId is sent with every refresh and is "0" in practice. loadMoreCurrMinId starts at the largest long as text and, after a non-empty refresh or load-more page, becomes the id of the last entry shown. onResume puts both cursors back to their starting values and then calls autoRefresh. The list itself only changes when a response comes back: a refresh clears and refills dataList, and a load-more appends to it.

The weakness is that the load-more cursor and the list are changed at different moments. onResume resets the cursor at once, but the rows it points into are only replaced when the refresh succeeds. If the refresh fails, its onFailure only calls finishRefresh(false). The old rows stay, and the cursor is left at the start value. Take a list of 20 rows with ids 100 down to 81, so the cursor is "81". The user opens an entry, comes back, and the refresh fails. The screen still shows 100 to 81, but the cursor is now "9223372036854775807". The next load-more asks for entries below that, gets the first page again, say 100 to 91, and appends it as rows 20 to 29. The same entries now appear twice.

The second weakness is that nothing ties a response to the request that produced it. Suppose a load-more is sent with cursor "81", and before it answers a refresh replaces the list with 100 to 91 and sets the cursor to "91". When the load-more page 80 to 71 then arrives, onSuccess appends it after 91 and moves the cursor to "71". Entries 90 to 81 are never shown, and every later page continues below 71. The end-of-data flag of that stale page is also applied to the new list through setHasMoreData and setEnableLoadMore. Whether the refresh layout lets a refresh start while a load-more is still running depends on the library's state handling. A refresh triggered from onResume is the most likely way for the two to cross. Either way, the screen should not rely on that.

Refreshes can also overlap with each other. initData calls autoRefresh, and onResume calls it again when the activity first appears. So two refresh requests are probably sent on a cold start, and their answers may come back in either order.

My fix is to let the load-more cursor follow the list, not the lifecycle. onResume stops touching the cursors and only triggers the refresh. The refresh always asks for the first page, because refreshCurrMaxId stays "0". The load-more cursor then changes only when a refresh actually replaces dataList. With a non-empty first page it becomes that page's last id, as it does now. A refresh that succeeds but returns nothing also empties the list, so it has to set the cursor back to the start value as well. Today that case leaves the cursor wherever it was, which is harmless only because onResume had reset it beforehand. A failed refresh leaves both the rows and the cursor alone, so the 20-row example continues with a load-more below "81" and gets 80 to 71.

I give the start value a name, LOAD_MORE_START_ID. It is now needed both in the field initialiser and in the empty-refresh branch, and the two must not drift apart.

For stale answers I add two counters, one for each kind of request. latestRefreshRequest is increased each time onRefresh sends a request, and the callback keeps the number it was sent with. If a newer refresh has been sent since, the old answer, success or failure, is ignored completely. That includes the finishRefresh call, because the newer request will end the header itself once its own answer arrives.

listVersion is increased each time a successful refresh replaces dataList. onLoadMore reads it before sending. If the value has changed when the page arrives, the page is dropped, together with its hasMoreData. In the crossing example the answer 80 to 71 is discarded, the list stays 100 to 91 with cursor "91", and the next load-more asks below 91, so nothing is skipped.

The stale load-more still calls finishLoadMore(true) first. The footer animation has to end whatever happens to the data, and if the layout is no longer loading that call should do nothing. A stale load-more failure needs no change, because onFailure already changes nothing but the footer.

Why two counters and not one shared token? A refresh and a load-more are made stale by different things. A load-more becomes stale when the list it continues is replaced, which happens only when a refresh succeeds. A failed refresh leaves that list in place, so a load-more answering after a failed refresh is still valid and should be applied. A refresh becomes stale as soon as a newer refresh is sent. A single counter bumped when a refresh is sent would throw away valid load-more pages whenever a refresh fails.

I also considered keeping the reset in onResume and undoing it in the refresh's onFailure. That would mean saving the old cursor, and it still leaves a window in which a load-more could be sent with the reset value. Changing the cursor only where the list changes closes that window.

Another option is to skip the refresh on the first onResume so that the cold start sends only one request. That depends on the order in which the base class calls initData and onResume, and with the refresh counter in place a duplicate first refresh is harmless anyway: only the later answer is applied.

Several comments become false and have to change: the file header, which says onResume resets both cursors; the field comments on refreshCurrMaxId and loadMoreCurrMinId; the comment in the refresh success branch, which says the cursor moves only with a non-empty page; and the onResume comment about resetting cursors. The createIntent factory and the screen's visible behaviour on a normal return are unchanged: it still reloads from the first page.

A test should cover the three paths. First, load two pages, make the next refresh fail, then load more, and check that the new request uses the last shown id and that no id appears twice. Second, hold a load-more answer until a refresh has succeeded, then deliver it, and check that the list equals the refreshed page. Third, send two refreshes, answer the second one first, and check that the first answer neither changes the list nor ends the header.

@@ -3,8 +3,11 @@
  * sending a mode flag and an id cursor to FeedbackApi.refreshOrLoadMore. A refresh (mode 0)
  * replaces the contents of dataList, and a load-more (mode 1) appends a page. dataList is the list
  * object handed to FeedbackAdapter, so every change to it is made in place and followed by a
- * notify call. onResume resets both cursors and refreshes again, so returning from the submit or
- * detail screen reloads from the first page.
+ * notify call. onResume refreshes again, so returning from the submit or detail screen reloads
+ * from the first page. The load-more cursor only changes together with the list: a refresh moves
+ * it when it replaces dataList, and a failed refresh leaves both alone. Responses that arrive after
+ * they have been overtaken (a refresh by a later refresh, a load-more page by a refresh that has
+ * since replaced the list) are dropped, so the list never mixes pages of two different loads.
  */
 package com.norlatro.app.highschool.view.activity;
 
@@ -34,6 +37,12 @@
 
 public class FeedbackListActivity extends XPageActivity {
 
+    /**
+     * Load-more cursor while no page is known: the largest long as text, so a load-more asks for
+     * entries below any id.
+     */
+    private static final String LOAD_MORE_START_ID = String.valueOf(Long.MAX_VALUE);
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -45,15 +54,28 @@
      */
     private final List<FeedbackVo> dataList = new ArrayList<>();
     /**
-     * Cursor sent with every refresh request; onResume sets it back to "0".
+     * Cursor sent with every refresh request. It stays "0", so a refresh always asks for the
+     * first page.
      */
     private String refreshCurrMaxId = "0";
     /**
-     * Starts at the largest long as text, so the first load-more asks for entries below any id.
-     * After each non-empty page it becomes the id of that page's last entry, so the next request
-     * continues after it.
-     */
-    private String loadMoreCurrMinId = String.valueOf(Long.MAX_VALUE);
+     * Starts at LOAD_MORE_START_ID. After each successful refresh or non-empty load-more page it
+     * becomes the id of the last entry shown, so the next request continues after it; a refresh
+     * that succeeds with nothing sets it back to LOAD_MORE_START_ID. A failed refresh leaves it
+     * alone, because the rows it points into are still on screen.
+     */
+    private String loadMoreCurrMinId = LOAD_MORE_START_ID;
+    /**
+     * Number of the most recent refresh request. A refresh response whose number no longer
+     * matches was overtaken by a later refresh and is ignored.
+     */
+    private int latestRefreshRequest = 0;
+    /**
+     * Counts how often a refresh has replaced dataList. A load-more page is only applied while
+     * this still has the value it had when the request was sent, so a page that continues the old
+     * list is never appended to a new one.
+     */
+    private int listVersion = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedbackListActivity.class);
@@ -92,11 +114,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Mode 1 with the lowest-id cursor asks for the next older page.
+                // Mode 1 with the lowest-id cursor asks for the next older page. The list version
+                // is taken now so the answer can be matched against the list it continues.
+                final int requestListVersion = listVersion;
                 feedbackApi.refreshOrLoadMore(1, loadMoreCurrMinId, new ApiCallBack<FeedbackVo>() {
                     @Override
                     public void onSuccess(List<FeedbackVo> newData, boolean hasMoreData) {
                         refreshLayout.finishLoadMore(true);
+                        if (requestListVersion != listVersion) {
+                            // A refresh replaced the list while this page was on its way; its rows
+                            // and its end-of-data flag belong to the old list.
+                            return;
+                        }
                         adapter.setHasMoreData(hasMoreData);
                         if(CollectionUtil.size(newData) > 0) {
                             // The size is taken before addAll so the insert notification starts at
@@ -124,18 +153,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Mode 0 requests the first page again; its result replaces everything loaded so
-                // far.
+                // far. Each request gets a number so that only the latest one is applied.
+                final int requestNumber = ++latestRefreshRequest;
                 feedbackApi.refreshOrLoadMore(0, refreshCurrMaxId, new ApiCallBack<FeedbackVo>() {
                     @Override
                     public void onSuccess(List<FeedbackVo> newData, boolean hasMoreData) {
+                        if (requestNumber != latestRefreshRequest) {
+                            // A later refresh is still running; it finishes the header and fills
+                            // the list itself.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         adapter.setHasMoreData(hasMoreData);
                         // This also turns load-more back on after an earlier load-more had turned
                         // it off at the last page.
                         refreshLayout.setEnableLoadMore(hasMoreData);
-                        // A refresh replaces the list, so one that returns nothing empties it;
-                        // the cursor moves only with a non-empty page. The notify still runs.
+                        // A refresh replaces the list, so one that returns nothing empties it.
+                        // Any load-more page still on its way now belongs to the old list.
                         dataList.clear();
+                        listVersion++;
                         if(CollectionUtil.size(newData) > 0) {
                             dataList.addAll(newData);
                             // Moving the load-more cursor to the end of the new first page keeps a
@@ -143,12 +179,19 @@
                             loadMoreCurrMinId = newData.get(newData.size() - 1).getId();
                             adapter.notifyDataSetChanged();
                         } else {
+                            // With no rows left the cursor goes back to its start value.
+                            loadMoreCurrMinId = LOAD_MORE_START_ID;
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(String errCode, String toastContent) {
+                        if (requestNumber != latestRefreshRequest) {
+                            return;
+                        }
+                        // The old rows stay on screen, and so does the load-more cursor that
+                        // belongs to them, so a later load-more continues after the last shown row.
                         refreshLayout.finishRefresh(false);
                     }
                 });
@@ -164,10 +207,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both cursors go back to their starting values before the refresh, so the list reloads
-        // from the top rather than continuing from an old position.
-        refreshCurrMaxId = "0";
-        loadMoreCurrMinId = String.valueOf(Long.MAX_VALUE);
+        // The refresh reloads the list from the top. The cursors are not reset here: the refresh
+        // always asks for the first page, and the load-more cursor follows the list only once a
+        // refresh has replaced it, so a failed refresh leaves a cursor that still matches the rows
+        // on screen.
         // The null check skips the refresh if initView has not yet assigned refreshLayout.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
